The comparison between the mission server's status and the stored mission statuses is keyed by mission id, but the builder walks groups and missions as they come. When a mission id appears in more than one group, the newly achieved list reports it once per group, which can mean duplicate announcements. The builder can read the stored statuses but cannot produce the current ones in the same shape for saving, and it cannot tell which missions have appeared since the last stored status. Each mission id should count once, and both of these results should be available.

Today the builder has two entry points that walk the mission status. `buildMissionDataList` loops over every non-null group from `groups()` and every mission with an id from `missions(group)`. It adds a `MissionData` whenever the mission's status equals `AchievementFlag.ACHIEVED.getValue()` and the stored status for that id is missing or different. `build(missionId, context)` returns every mission with a given id. The stored side comes from `loadMissionList`, which reads a map from mission id to status through `MissionDao.loadStatuses`. Its comment says that map was written with the previous mission status.

The stored map is keyed by mission id, so it can hold only one status per id. The walk in `buildMissionDataList` is keyed by position instead. If the server lists the same mission id under two groups, both occurrences are compared against the same stored entry and both are added to the result. The receipt campaign task takes that list as its `mMissionDataList`, so a duplicated id probably leads to the same achievement being announced twice. Each mission id should be reported once.

The other gap is symmetry. The builder reads the stored statuses but gives the caller no way to produce the map that should be stored next. Any caller that wants to persist the current state has to walk `getMissionGroup()` and `getMission()` again and repeat the null filtering that `groups()` and `missions()` already do. The builder also cannot answer the obvious second question about the stored map: which missions are new since it was written, meaning present now but not stored at all.

I want one per-id view of the mission status and three results built on it. The view is a private `occurrences()` that walks `groups()` and `missions(group)` and keeps, in a `LinkedHashMap`, only the first group/mission pair for each id. Insertion order keeps the current group-then-mission order for the first occurrence of each id, so the result order of `buildMissionDataList` stays as it is except that later duplicates disappear. The pair is a small private static class, `Occurrence`, holding the group and the mission. Its `toMissionData()` does the `new MissionData().setFromMission(group, mission)` that the loops already do.

I considered deduplicating only in `buildMissionDataList` with a local set of seen ids. That fixes the duplicate announcements but leaves the new public results to reinvent the same rule. They could then quietly disagree about which occurrence of an id counts. One shared helper makes "first occurrence wins" a single decision. I also considered keeping the last occurrence, so that a later group overrides an earlier one. Nothing in the model suggests a later group is more authoritative. First-wins matches what a reader of the group list sees first and keeps the order stable, so I take it and state it in the comments.

`buildMissionDataList` keeps its signature, including the unused `Context`, because the receipt task calls it as `buildMissionDataList(context, missionDataBuilder.loadMissionList(context))`. Its condition is unchanged. The status must equal the achieved value, and the stored value must be null or different. Only the iteration moves to `occurrences().values()`. A null `storedStatuses` is still treated as empty.

The new `buildStatuses()` returns the current mission id to status map, in the shape `loadMissionList` returns. It reads `getMissionStatus()` from the first occurrence of each id, which is the same status the newly achieved check used for that id. What `buildStatuses()` returns therefore agrees with what was just reported. Writing it to the database stays with the caller. The builder only has a read path through `DatabaseExecutor.readDatabase`, and I will not guess at a write method on `MissionDao`. The map's value type is `Integer`, and `getMissionStatus()` is compared against an `int` in the existing condition, so it is probably an `int` that autoboxes on `put`.

The new `buildNewMissionDataList(storedStatuses)` returns the missions whose id is not a key of the stored map, one per id and in the same order. It takes no `Context` because it does not need one, and unlike the existing method there is no caller to stay compatible with. A null map means nothing is stored, so every mission is new. A key that is present with a null value still counts as known, because the mission has been seen before even if its status was not recorded. That differs from the achieved check on purpose. There a null stored status means "not stored as achieved", which is the existing behaviour.

`build(missionId, context)` stays as it is. It is documented as returning all missions with that id, and the mission detail screen probably relies on getting every group's entry. Changing it would be a change nobody asked for.

Here is an example. Group A holds m1 with the achieved status. Group B holds m1 with the achieved status again, and m2 with some other status. The stored map is empty. Today `buildMissionDataList` returns two entries, m1 from A and m1 from B. Afterwards it returns one entry, m1 from A. `buildNewMissionDataList` returns m1 from A and m2 from B. `buildStatuses` returns m1 mapped to the achieved value and m2 mapped to its status, in that order. Now suppose the stored map holds m1 with the achieved value and nothing for m2. The newly achieved list is empty both before and after the change. The new-mission list holds only m2, from B.

Some edge cases need checking. A status with no groups, or a null model, makes `groups()` empty, so all three results are empty collections and never null. Missions with a null id are still dropped by `missions()`, so they never reach the per-id map. A group listed twice in the model yields the same missions twice, and the first-wins rule collapses them as well. If the same id carries different statuses in two groups, only the first group's status matters for all three results. That is the trade-off of first-wins, and the comments need to say so. The class comment and the newly achieved comment both need amending, and `LinkedHashMap` needs an import.

Tests should cover several cases. A duplicated achieved id across groups yields one entry in `buildMissionDataList`, taken from the first group. The order of distinct ids is preserved. `buildStatuses` round-trips, so that passing its result back as `storedStatuses` makes both `buildMissionDataList` and `buildNewMissionDataList` return empty lists. Two cases should be pinned explicitly: a null stored map makes everything new, and a stored key with a null value is known but still eligible for the newly achieved list.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,9 @@
 /**
  * Builds the missions shown by the screens ({@link MissionData}) from a mission status of the
  * mission server.
+ * <p>
+ * Comparisons with the stored statuses go by mission id: when a mission id occurs in several
+ * groups, only its first occurrence (in group order) counts.
  */
 public class MissionDataBuilder {
 
@@ -48,7 +52,7 @@
 
     /**
      * The missions achieved since the stored statuses: achieved in this status, and not stored as
-     * achieved before.
+     * achieved before. Each mission id is reported once, from its first group.
      *
      * @param context        any context
      * @param storedStatuses stored status of each mission ({@link #loadMissionList})
@@ -57,12 +61,28 @@
     public ArrayList<MissionData> buildMissionDataList(final Context context, final Map<String, Integer> storedStatuses) {
         final ArrayList<MissionData> result = new ArrayList<>();
         final int achieved = AchievementFlag.ACHIEVED.getValue();
-        for (final MissionGroup group : groups()) {
-            for (final Mission mission : missions(group)) {
-                final Integer stored = storedStatuses != null ? storedStatuses.get(mission.getMissionId()) : null;
-                if (mission.getMissionStatus() == achieved && (stored == null || stored != achieved)) {
-                    result.add(new MissionData().setFromMission(group, mission));
-                }
+        for (final Occurrence occurrence : occurrences().values()) {
+            final Integer stored = storedStatuses != null ? storedStatuses.get(occurrence.mission.getMissionId()) : null;
+            if (occurrence.mission.getMissionStatus() == achieved && (stored == null || stored != achieved)) {
+                result.add(occurrence.toMissionData());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The missions offered since the stored statuses: in this status, and not stored at all.
+     * Each mission id is reported once, from its first group.
+     *
+     * @param storedStatuses stored status of each mission ({@link #loadMissionList}), null when
+     *                       nothing is stored
+     * @return the new missions, empty when none
+     */
+    public ArrayList<MissionData> buildNewMissionDataList(@Nullable final Map<String, Integer> storedStatuses) {
+        final ArrayList<MissionData> result = new ArrayList<>();
+        for (final Occurrence occurrence : occurrences().values()) {
+            if (storedStatuses == null || !storedStatuses.containsKey(occurrence.mission.getMissionId())) {
+                result.add(occurrence.toMissionData());
             }
         }
         return result;
@@ -85,6 +105,20 @@
         return result;
     }
 
+    /**
+     * The current status of each mission, in the shape of {@link #loadMissionList}: mission id to
+     * status, taken from the first occurrence of each mission id.
+     *
+     * @return the current statuses, empty when the status has no missions
+     */
+    public Map<String, Integer> buildStatuses() {
+        final Map<String, Integer> statuses = new LinkedHashMap<>();
+        for (final Map.Entry<String, Occurrence> entry : occurrences().entrySet()) {
+            statuses.put(entry.getKey(), entry.getValue().mission.getMissionStatus());
+        }
+        return statuses;
+    }
+
     private List<MissionGroup> groups() {
         final List<MissionGroup> groups = new ArrayList<>();
         if (model != null && model.getMissionGroup() != null) {
@@ -95,6 +129,21 @@
             }
         }
         return groups;
+    }
+
+    /**
+     * @return the first occurrence of each mission id, in group and mission order
+     */
+    private Map<String, Occurrence> occurrences() {
+        final Map<String, Occurrence> occurrences = new LinkedHashMap<>();
+        for (final MissionGroup group : groups()) {
+            for (final Mission mission : missions(group)) {
+                if (!occurrences.containsKey(mission.getMissionId())) {
+                    occurrences.put(mission.getMissionId(), new Occurrence(group, mission));
+                }
+            }
+        }
+        return occurrences;
     }
 
     private static List<Mission> missions(final MissionGroup group) {
@@ -108,4 +157,21 @@
         }
         return missions;
     }
+
+    /**
+     * A mission with the group it was first found in.
+     */
+    private static final class Occurrence {
+        final MissionGroup group;
+        final Mission mission;
+
+        Occurrence(final MissionGroup group, final Mission mission) {
+            this.group = group;
+            this.mission = mission;
+        }
+
+        MissionData toMissionData() {
+            return new MissionData().setFromMission(group, mission);
+        }
+    }
 }
